The points tab tests only look at each match on its own. Nothing checks that a forecast shows up only on the match it was made for, so a points tab that lists a user's forecasts from other matches would pass. The forecast test also checks that the content layout is visible but never that the empty layout is hidden. Add a case where a forecast is made on one match and another match without forecasts still shows only the empty layout, while the first match still shows its forecast. Tighten the existing forecast case to cover the empty layout as well.

Today the suite has two cases. In one, ana makes a forecast on match 7 through the API: it reads the first odd of that match's result market, creates the forecast, opens the points tab, and expects the content layout, one row, the max-points status and "70 pts". In the other, bruno opens match 8, which has no forecasts, and expects the empty layout visible and the content layout gone. Each case only ever touches one match.

That leaves a real gap. The fragment's main job is to show the forecasts of this match. If the forecast list were loaded per user instead of per match, or the match id were dropped somewhere on the way to the request, both tests would still pass. The forecast case would still see its one row on match 7. The empty case logs in as a user who has made no forecasts at all, so it cannot tell "no forecasts on this match" apart from "no forecasts anywhere".

The new case puts both conditions together for the same user. Ana makes a forecast on match 7 and then opens match 8. The header comment describes match 8 as a match that has no forecasts, so its points tab must show the empty layout and hide the content layout. Afterwards the case opens match 7 again and expects the content layout with exactly one row, so the forecast is shown on its own match and has not simply vanished. With a correct fragment, match 8 gives empty VISIBLE and content GONE, and match 7 gives one row. With a fragment that ignores the match, match 8 would show content VISIBLE with a row count of 1, and the first assertion on match 8 would fail.

Both forecast cases now need the same setup: look up the first result odd of a match and create a forecast on it. I am moving those two lines into a small private static helper that takes the match id. I keep the existing comment about not relying on a fixed odd id, now worded for any match. It keeps the same CreateForecastRequest arguments, including the trailing 0, so the original case sends exactly the same requests as before. I considered copying the two lines into the new case instead. A helper makes it clear that both cases set up the same kind of forecast, so any difference in outcome comes from which match is opened.

Reopening match 7 after match 8 means calling showPoints a second time in the same test, which opens a new MatchActivity. showPoints already returns the fragment of the activity it opened and waits on that fragment's own mMessageList_forecasts, so the second call does not reuse the first fragment. I keep the two fragments in separately named locals so it is clear which assertions belong to which match.

I am also sharpening the original forecast case. The empty case already checks both layouts, but the forecast case only checks that mContentLayout is VISIBLE. A fragment that forgot to hide the empty layout would show both at once and still pass. Adding an assertion that mEmptyLayout is GONE there makes the two layouts' rule hold in both directions. The existing comment in the empty case already states the rule from the other side.

Nothing is loosened. Every existing assertion stays with the same expected values, and the empty case for bruno is untouched. I am updating the header comment so it describes three tests and the new case's intent. Each case calls Host.install() itself, which probably resets server state. That is why the new case can assume match 8 starts without forecasts even though the earlier case wrote one to match 7.

@@ -2,7 +2,8 @@
  * Checks a match's points tab. showPoints opens the match, switches to the points tab, runs the
  * transaction at once and waits until the fragment's forecast list is no longer null. One test
  * first makes a forecast through the API and expects one row, the max-points status and a
- * subtotal. The other opens a match that has no forecasts and expects only the empty layout.
+ * subtotal. Another opens a match that has no forecasts and expects only the empty layout. The last
+ * makes a forecast on one match and expects it to stay out of another match's points tab.
  */
 package es.brararex.elfutbolisto.fragments;
 
@@ -43,16 +44,22 @@
         return points;
     }
 
+    private static void forecastFirstResult(int matchId) throws Exception {
+        // Reads the id of the first odd in the match's result market from the server, rather than
+        // relying on a fixed id.
+        int oddId = Host.execute(new GetOddListRequest(matchId)).getOddBlockBean_Result().getOddList().get(0).getId();
+        Host.execute(new CreateForecastRequest(matchId, oddId, 0));
+    }
+
     @Test
     public void aForecastJustMadeShowsWithItsPoints() throws Exception {
         Host.install();
         Host.logIn("ana@futbolisto.test", "futbol123");
-        // Reads the id of the first odd in match 7's result market from the server, rather than
-        // relying on a fixed id.
-        int oneNil = Host.execute(new GetOddListRequest(7)).getOddBlockBean_Result().getOddList().get(0).getId();
-        Host.execute(new CreateForecastRequest(7, oneNil, 0));
+        forecastFirstResult(7);
         PointsFragment points = showPoints(7);
         assertEquals(View.VISIBLE, points.mContentLayout.getVisibility());
+        // The empty layout is hidden whenever the content layout shows.
+        assertEquals(View.GONE, points.mEmptyLayout.getVisibility());
         assertEquals(1, points.mForecastList.getAdapter().getCount());
         // A single forecast at the top of the scale gets the max-points status text.
         assertEquals(points.getString(R.string.forecast_max_points), points.mStatusText.getText().toString());
@@ -68,4 +75,19 @@
         // The content layout is hidden whenever the empty layout shows.
         assertEquals(View.GONE, points.mContentLayout.getVisibility());
     }
+
+    @Test
+    public void aForecastOnAnotherMatchDoesNotShow() throws Exception {
+        Host.install();
+        Host.logIn("ana@futbolisto.test", "futbol123");
+        forecastFirstResult(7);
+        // Match 8 has no forecasts of its own, so the one just made on match 7 must not show there.
+        PointsFragment other = showPoints(8);
+        assertEquals(View.VISIBLE, other.mEmptyLayout.getVisibility());
+        assertEquals(View.GONE, other.mContentLayout.getVisibility());
+        // The forecast still shows on its own match.
+        PointsFragment own = showPoints(7);
+        assertEquals(View.VISIBLE, own.mContentLayout.getVisibility());
+        assertEquals(1, own.mForecastList.getAdapter().getCount());
+    }
 }
